The PIN check screen can only ever lead to one place. When the view model reports success it always jumps to the set-password destination, so no other flow can use it as a "confirm your PIN first" step. The screen should let whoever opens it choose what happens after a correct PIN. One choice is a different navigation action, passed as the `success_action` argument. The other is to go back to the calling screen and hand it a verified result, requested with the `return_result` argument. With no arguments it must behave exactly as it does now.

Today the fragment observes `strPassword` from the view model. When the posted string equals "true", the observer hides the progress bar and calls `navController.navigate(R.id.action_nav_slideshow_to_setPassword2)`. Any other string goes to `ShowErrorMessage`. The success destination is hard-wired into the observer, so a correct PIN always leads to the same place. That is why the screen can't be reused. Any feature that wants to ask for the PIN before doing something sensitive would need a copy of this fragment that differs in one line.

The natural carrier for the choice is the fragment's arguments bundle. The Navigation component already passes one from the caller's action or destination, and it survives view and fragment recreation. I read two values from it. One is an int under `success_action` naming the action to follow. The other is a boolean under `return_result` that asks the screen to go back to its caller instead of moving forward. I expose both keys, plus the result key `pin_verified`, as public constants so callers don't have to repeat string literals.

For the "go back" mode, the caller needs to learn that the PIN was accepted. The Navigation library offers the previous back stack entry's `SavedStateHandle` for this. I set `pin_verified` to true on it and then call `popBackStack()`, so the caller can observe the key from its own entry. I considered a Fragment Result API call or a shared activity-scoped view model. The saved state handle stays inside the navigation library this file already uses, and it works with whatever screen opened the check. The other options would tie the caller to this fragment's internals or to a particular host.

The arguments are read in a small method called from `onCreateView`, just before `getResult()` subscribes. The observer can fire as soon as the view lifecycle starts, because LiveData replays a held value. The stale-value skip already guards the replay case, but reading the arguments first means the fields are always settled before any delivery. Rotation recreates the view and calls `onCreateView` again. The arguments are unchanged, so the same choice is read again. Because `getArguments()` may be null, the method returns early and leaves the defaults in place in that case.

The defaults keep the present behaviour. `successAction` starts at `R.id.action_nav_slideshow_to_setPassword2`, and `getInt` uses the same id as its fallback when the key is missing. `returnResult` starts false. A fragment opened with no bundle, or with a bundle that lacks both keys, takes exactly the path it takes today.

There is one edge case in return mode. If the screen is the start destination, there is no previous entry. In that case `getPreviousBackStackEntry()` returns null, and popping would go nowhere useful. Instead of silently doing nothing, I fall back to navigating with `successAction`, so a correct PIN still leads somewhere. The error branch is untouched. Non-"true" strings still hide the bar and show the message. The progress observer and the button enabling are not affected.

The success branch itself shrinks to hiding the bar and calling a single method that makes the decision. The decision logic then sits just after `readArguments`, below `onViewCreated`, where `navController` is assigned. The header comment currently says that "true" navigates to the set-password destination. That stays true only by default, so I reword it to describe the default and the two options. The timing remark about `navController` still holds and stays. The new method needs the `NavBackStackEntry` import from the same navigation package.

Here is an example. Suppose the screen is opened from the slideshow action with no arguments, and the view model posts "true". Today that navigates with `action_nav_slideshow_to_setPassword2`, and afterwards it does the same, since `successAction` holds that id and `returnResult` is false. Now suppose some other screen opens it with `return_result` set to true, and the view model again posts "true". Today that screen would be pushed forward to set-password, which is wrong for its flow. Afterwards, the opener's saved state handle receives `pin_verified` = true and the check screen pops off, returning the user to the opener. Any other posted string gives the error message in both cases, as before.

If a caller passes both keys, `return_result` wins, and `success_action` only serves as the fallback when there is nothing to return to. That precedence is simple to explain and matches the intent of "just confirm and come back". I don't try to validate that the passed action id is legal from the current destination. `navigate` already throws for an invalid action, and a mistake there is a programming error in the caller that should surface during development.

Tests should pin down four things. First, with no arguments a "true" result navigates to the set-password action. Second, `success_action` replaces that action. Third, with `return_result` the previous entry's saved state handle holds true under `pin_verified` and the back stack shrinks by one. Fourth, with `return_result` and no previous entry, it falls back to the success action. A non-"true" value must still show the error and must not navigate in any mode. A rotation after success must not trigger a second navigation or a second result.

@@ -1,7 +1,10 @@
 /*
  * Shows a PIN entry screen bound to CheckPasswordVM and reacts to what the view model reports. One
- * LiveData carries the check result: the literal "true" navigates to the set-password destination,
- * and any other string is shown as an error message. A second LiveData toggles the progress bar
+ * LiveData carries the check result: the literal "true" counts as an accepted PIN, and any other
+ * string is shown as an error message. By default an accepted PIN navigates to the set-password
+ * destination; the caller may pass ARG_SUCCESS_ACTION to follow another action instead, or
+ * ARG_RETURN_RESULT to go back and leave RESULT_PIN_VERIFIED on the previous back stack entry.
+ * A second LiveData toggles the progress bar
  * and the submit button while a request runs. getResult subscribes from onCreateView, and
  * navController is only set in onViewCreated, so navigation works only because results arrive
  * after the view exists.
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -32,6 +36,16 @@
     NavController navController;
     Password password;
 
+    /** Argument key: navigation action id to follow once the PIN is accepted. */
+    public static final String ARG_SUCCESS_ACTION = "success_action";
+    /** Argument key: when true, go back to the calling screen with a result instead of moving on. */
+    public static final String ARG_RETURN_RESULT = "return_result";
+    /** Key set to true on the previous back stack entry's saved state when the PIN is accepted. */
+    public static final String RESULT_PIN_VERIFIED = "pin_verified";
+
+    int successAction = R.id.action_nav_slideshow_to_setPassword2;
+    boolean returnResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         binding.setObjPassword(password);
         view = binding.getRoot();
         binding.determinateBar.setVisibility(View.GONE);
+        readArguments();
         getResult();
         return view;
     }
@@ -53,6 +68,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+    }
+
+    private void readArguments() {
+        // Arguments survive view recreation, so reading them on every onCreateView keeps the same
+        // choice after rotation. Missing keys keep the original set-password behaviour.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        successAction = args.getInt(ARG_SUCCESS_ACTION, R.id.action_nav_slideshow_to_setPassword2);
+        returnResult = args.getBoolean(ARG_RETURN_RESULT, false);
+    }
+
+    private void onPinAccepted() {
+        if (returnResult) {
+            NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+            if (previous != null) {
+                previous.getSavedStateHandle().set(RESULT_PIN_VERIFIED, true);
+                navController.popBackStack();
+                return;
+            }
+            // Nothing to return to, so fall through and move forward instead.
+        }
+        navController.navigate(successAction);
     }
 
     private void getResult() {
@@ -70,7 +109,7 @@
             // a message to show.
             if (s.equals("true")) {
                 binding.determinateBar.setVisibility(View.GONE);
-                navController.navigate(R.id.action_nav_slideshow_to_setPassword2);
+                onPinAccepted();
             } else {
                 binding.determinateBar.setVisibility(View.GONE);
                 new Common().ShowErrorMessage(s, getContext(), getView());
